The shop tests only check what one ShopActivity does after its own clicks. They never check that a fresh open of the same shop reflects what the server now holds. A shop that forgot a follow, or offered a claimed coupon as new, would still pass. The follow test also has no cleanup: if it fails halfway, the store favourite stays on the stub server for later tests. Cover reopening for both follow and coupon claim, and make the follow tests clean up after themselves.

Today every shop test opens a single ShopActivity and checks only what that activity does after its own clicks. followAndUnfollow checks that the label flips to shop_collection after the success toast and back after the cancel toast. It also checks that the store favourite appears on and disappears from the server state. shopCouponIsClaimedOnce clicks the first coupon's gain button twice on the same activity and expects the success toast, then "您已领取过该优惠券". Neither test opens the shop a second time.

That leaves a real gap. The label could flip only because the activity remembers its own click, and the second coupon click could be refused by the server while a fresh open lost the claim. The tests would pass either way. What a buyer sees on the next visit depends on the shop reading its follow state from the server when it opens. The current lines never check that.

There is also a weakness in followAndUnfollow. Unlike the coupon test, it has no finally. If any assertion between the follow click and the unfollow click fails, the favourite for member 1 on store "1" stays on the stub server. A later follow test would then start from the wrong state. The file header promises that state changes are undone by a second click or in finally, and this test does not keep that promise on its failure path.

I want two new cases. The first: after following from one activity, a second open() of shop 1 shows shop_collection from the start, and unfollowing from that second activity removes the favourite the first one added. The second: after claiming voucher 3 from one activity, a second open's gain button gets the already-claimed toast and member 1 is still among the receivers. I also want followAndUnfollow to end with a fresh open that shows shop_un_collection, so the cleared state is read back too.

For the cleanup I add a small helper, unfollowIfFollowed. It takes a shop and the buyer. If server.state().favorite(buyer, "store", "1") is not null, it clicks rl_shop_collection on that shop and then waits through await until the favourite is gone. I use await on the server state rather than awaitToast in the finally path. The condition I care about is that the server is clean, and a toast wait inside finally is one more thing that could fail and hide the real assertion error.

There is a choice about which activity the cleanup clicks. One option is to open a fresh shop in finally and click that. But then cleanup would depend on the very reopen behaviour the new test checks, and a broken reopen would also break cleanup. So the helper clicks the activity the test already holds. In both follow tests that is the activity that made the follow. Once its follow toast has arrived, its label says shop_collection, so one click sends the unfollow.

There is one edge. A test can fail before the follow succeeds, for example on the first label assertion in followAndUnfollow. The favourite is then null and the helper does nothing. If the follow request never landed, there is also nothing to undo. The case it cannot fix is a server that holds the favourite while the label says un_collection. A click there would follow again, and await would time out. That only happens if the label is already wrong in ways the assertions report first, so I accept it.

The coupon row lookup currently lives inline: find rv_shop_home_coupon, idle the main looper so rows are laid out, then take the holder's rl_shop_home_coupon_gain. The new coupon test needs the same lookup twice, on two activities. I move it into a static helper, gainButton(shop, position), and carry the comment about idling into it. shopCouponIsClaimedOnce then calls gainButton(shop, 0). The existing test keeps exactly what it clicks and asserts: the success toast, the receivers check, and the already-claimed toast.

In the new coupon test the finally still removes "1" from voucher.receivers, as the existing test does. I fetch voucher 3 before the try so the finally can reach it. The second activity comes from a plain open(), which already waits for toast_shop_success before returning. So by the time gainButton runs on it, the shop data, coupons included, has been loaded from the server.

Here is how the cases run. Take member 1 following shop 1, then opening it again. Under the present lines nothing checks the second open at all. If ShopActivity initialised tv_shop_collection to shop_un_collection regardless of the server, every test would still pass. Under the new case the second activity's label must equal getString(R.string.shop_collection) right after open(), or the test fails.

Then clicking rl_shop_collection on the second activity must give toast_shop_cancel_collection_success, and favorite(buyer, "store", "1") must be null. For the coupon, the second open's first gain click must give "您已领取过该优惠券", not toast_shop_gain_coupon_success. That holds only if the claim recorded by the first activity is what the second one is refused on.

Nothing is loosened. In followAndUnfollow every existing assertion stays, in the same order, just moved inside a try. The reopen check is appended after the last assertNull, and the finally only adds cleanup. The header comment says the file checks the follow toggle and coupon claim against the stub server. I extend it to say that a second open is also checked, so it stays accurate. Its closing sentence about second clicks or finally now also holds for the follow tests.

No new imports are needed. View, RecyclerView, Looper, shadowOf, State and the assertion methods are all imported already. await and awaitToast are already called in this class the same way, and server.state().favorite and voucher are used exactly as the existing tests use them. open() is reused for each activity, so each second activity is built with the same shop_id "1" and shop_title extras as the first.

@@ -1,9 +1,10 @@
 /*
  * Opens ShopActivity for shop 1 under Robolectric and checks its card, goods lists, sorting, class
- * filter, follow toggle and coupon claim against the stub server. open waits for the shop-success
- * toast before a test reads views. click idles the looper after each click. awaitGoods waits until
- * a list's names, read through NAME, match the expected order. State changes are undone by a
- * second click or in finally.
+ * filter, follow toggle and coupon claim against the stub server, and that a second open of the
+ * shop shows the follow and claim the first one made. open waits for the shop-success toast before
+ * a test reads views. click idles the looper after each click. awaitGoods waits until a list's
+ * names, read through NAME, match the expected order. State changes are undone by a second click
+ * or in finally.
  */
 package com.lorrovik.shopping.home;
 
@@ -65,6 +66,24 @@
         // Whole ordered lists are compared, so two sort orders of the same goods differ. The null
         // check covers a list not yet given an adapter.
         await(() -> list.getAdapter() != null && CatalogTest.names(list, NAME).equals(expected));
+    }
+
+    private static View gainButton(ShopActivity shop, int position) {
+        RecyclerView coupons = shop.findViewById(R.id.rv_shop_home_coupon);
+        // Idling lays out the coupon rows so the holder is not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return coupons.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_shop_home_coupon_gain);
+    }
+
+    /**
+     * Clicks the follow button of the shop once more if the store favourite is still on the
+     * server, and waits until the server drops it.
+     */
+    private void unfollowIfFollowed(ShopActivity shop, State.Member buyer) {
+        if (server.state().favorite(buyer, "store", "1") != null) {
+            click(shop.findViewById(R.id.rl_shop_collection));
+            await(() -> server.state().favorite(buyer, "store", "1") == null);
+        }
     }
 
     @Test
@@ -103,17 +122,45 @@
         login("13800000001");
         State.Member buyer = server.state().member("1");
         ShopActivity shop = open();
-        assertEquals(shop.getString(R.string.shop_un_collection), text(shop, R.id.tv_shop_collection));
-        // The label switches to collection after the success toast and back after the cancel
-        // toast. The store favourite is added, then removed.
-        click(shop.findViewById(R.id.rl_shop_collection));
-        awaitToast(shop.getString(R.string.toast_shop_collection_success));
-        assertEquals(shop.getString(R.string.shop_collection), text(shop, R.id.tv_shop_collection));
-        assertNotNull(server.state().favorite(buyer, "store", "1"));
-        click(shop.findViewById(R.id.rl_shop_collection));
-        awaitToast(shop.getString(R.string.toast_shop_cancel_collection_success));
-        assertEquals(shop.getString(R.string.shop_un_collection), text(shop, R.id.tv_shop_collection));
-        assertNull(server.state().favorite(buyer, "store", "1"));
+        try {
+            assertEquals(shop.getString(R.string.shop_un_collection), text(shop, R.id.tv_shop_collection));
+            // The label switches to collection after the success toast and back after the cancel
+            // toast. The store favourite is added, then removed.
+            click(shop.findViewById(R.id.rl_shop_collection));
+            awaitToast(shop.getString(R.string.toast_shop_collection_success));
+            assertEquals(shop.getString(R.string.shop_collection), text(shop, R.id.tv_shop_collection));
+            assertNotNull(server.state().favorite(buyer, "store", "1"));
+            click(shop.findViewById(R.id.rl_shop_collection));
+            awaitToast(shop.getString(R.string.toast_shop_cancel_collection_success));
+            assertEquals(shop.getString(R.string.shop_un_collection), text(shop, R.id.tv_shop_collection));
+            assertNull(server.state().favorite(buyer, "store", "1"));
+            // A fresh open reads the follow state again and still finds none.
+            ShopActivity reopened = open();
+            assertEquals(reopened.getString(R.string.shop_un_collection), text(reopened, R.id.tv_shop_collection));
+        } finally {
+            unfollowIfFollowed(shop, buyer);
+        }
+    }
+
+    @Test
+    public void followShowsOnReopenAndUnfollowsFromThere() {
+        login("13800000001");
+        State.Member buyer = server.state().member("1");
+        ShopActivity first = open();
+        try {
+            click(first.findViewById(R.id.rl_shop_collection));
+            awaitToast(first.getString(R.string.toast_shop_collection_success));
+            // A fresh open reads the follow from the server, so its label starts as collection.
+            ShopActivity second = open();
+            assertEquals(second.getString(R.string.shop_collection), text(second, R.id.tv_shop_collection));
+            // Unfollowing from the second shop removes the favourite the first one added.
+            click(second.findViewById(R.id.rl_shop_collection));
+            awaitToast(second.getString(R.string.toast_shop_cancel_collection_success));
+            assertEquals(second.getString(R.string.shop_un_collection), text(second, R.id.tv_shop_collection));
+            assertNull(server.state().favorite(buyer, "store", "1"));
+        } finally {
+            unfollowIfFollowed(first, buyer);
+        }
     }
 
     @Test
@@ -123,10 +170,7 @@
         State.Voucher voucher = server.state().voucher("3");
         try {
             ShopActivity shop = open();
-            RecyclerView coupons = shop.findViewById(R.id.rv_shop_home_coupon);
-            // Idling lays out the coupon rows so the first holder is not null.
-            shadowOf(Looper.getMainLooper()).idle();
-            View gain = coupons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_shop_home_coupon_gain);
+            View gain = gainButton(shop, 0);
             gain.performClick();
             awaitToast(shop.getString(R.string.toast_shop_gain_coupon_success));
             assertTrue(voucher.receivers.contains("1"));
@@ -137,4 +181,24 @@
             voucher.receivers.remove("1");
         }
     }
+
+    @Test
+    public void claimedCouponStaysClaimedOnReopen() {
+        login("13800000001");
+        // Voucher 3 is fetched first so finally can take member 1 off its receivers.
+        State.Voucher voucher = server.state().voucher("3");
+        try {
+            ShopActivity first = open();
+            gainButton(first, 0).performClick();
+            awaitToast(first.getString(R.string.toast_shop_gain_coupon_success));
+            // A fresh open asks the server again, which still holds member 1 among the receivers,
+            // so its first click on the same coupon gets the already-claimed toast.
+            ShopActivity second = open();
+            gainButton(second, 0).performClick();
+            awaitToast("您已领取过该优惠券");
+            assertTrue(voucher.receivers.contains("1"));
+        } finally {
+            voucher.receivers.remove("1");
+        }
+    }
 }
